An element can be given properties only one at a time, and the only way to find out about them is to fetch the whole array. Anyone who wants to carry the properties of one element over to another has to write the loop themselves, and has to guess whether an element without properties gives null or an empty array. Let callers ask any element whether it has properties, and add a whole array of them or all those of another element in one call. Existing implementations and callers must keep working unchanged.

The contract I am looking at offers two operations on properties: getProperties(), which hands back a Property array, and addProperty(Property), which takes a single one. The class comment says that this interface is the base for the elements making up Replica, ClassDef and AttributeDef, so moving properties between elements is a natural thing to want. Nothing here supports it. Each caller has to fetch the array, loop over it and call addProperty for every entry.

The loop is short, but it hides a question the contract leaves open. The comment on getProperties() says only that it returns the properties associated to the element. It does not say what comes back when there are none. A careful caller tests for null and for length zero, and a careless one fails on whichever case it did not expect. I want that uncertainty written down in the comment and dealt with in one place, where every implementation gets the benefit.

The main constraint is compatibility. Element implements IElement and defines exactly the methods the interface asks of it today, and there may be other implementers. Another abstract method would stop all of them from compiling. So the new operations have to be default methods, built only on getProperties() and addProperty(). That needs a Java 8 source level, which still has to be checked in the build. It is also worth checking that no implementer already has a method of the same name with a clashing return type.

I considered a static helper class taking two elements. It would avoid default methods, but it would sit apart from the contract, and an implementation with a cheaper way of adding many properties could not override it. Putting the logic in Element alone would help only callers who hold that type and not those who hold an IElement. Looking up a single property by name would also be useful, but it would rest on what Property offers, and nothing in this contract tells me that. I leave it out.

That gives three operations. hasProperties() is true only when getProperties() is neither null nor empty. addProperties(Property[]) passes each entry to addProperty in array order and treats a null array as nothing to add. addPropertiesOf(IElement) feeds the other element's getProperties() into addProperties. I give the last one its own name instead of overloading, because a literal null argument would otherwise be ambiguous between an array and an element. Accepting a null array is deliberate: it is what lets the result of getProperties() go straight in without a test.

Take a target holding p0 and a source holding p1 and p2. Today the caller fetches the source array and calls addProperty(p1) and then addProperty(p2) on the target. With the new method, target.addPropertiesOf(source) makes the same two calls in the same order. If addProperty appends, as it probably does in Element, the target then gives p0, p1, p2. Now take a source whose getProperties() returns null. A plain loop over that result throws a NullPointerException today. Under the new code source.hasProperties() is false, and target.addPropertiesOf(source) returns without calling addProperty at all. An empty array gives the same outcome.

Some edges deserve a decision. The Property objects are shared between the two elements and not copied, so a later change to one shows up in both; the comment has to say so, since a reader could expect copies. Null entries inside an array go to addProperty as they are, because whether they are acceptable is for the implementation to judge. A null source element fails with a NullPointerException, which I think is right: a missing element is a mistake, while an element without properties is not. Adding an element's properties to itself ends, since the array's length is fixed when the loop starts, but each property is handed to addProperty a second time.

If addProperty throws partway through, the properties already added stay. That is what a hand-written loop does today, and this interface has no way of removing a property, so I do not promise anything stronger. The signatures of getProperties() and addProperty() stay as they are, and only their comments grow, so an existing caller sees no difference.

A test can use a small IElement implementation that records its addProperty calls and returns a configurable array. It should pin down hasProperties() for null, an empty array and one entry, the order in which the entries of an array arrive, and that a source without properties triggers no call. It should also check that the target receives the very same Property instances and that the source is not modified.

@@ -4,7 +4,8 @@
  * This interface defines the base class for elements which make up the 
  * <code>Replica</code>, <code>ClassDef</code>, and 
  * <code>AttributeDef</code>.
- * Elements encapsulate name and properties.
+ * Elements encapsulate name and properties. Properties can be added one at a
+ * time, as an array, or by taking over those of another element.
  */
 public interface IElement
 {
@@ -42,7 +43,9 @@
   //=========================================================================================
 
   /**
-   * Gets the list of properties for the element.
+   * Gets the list of properties for the element. For an element without
+   * properties an implementation may return either null or an empty array;
+   * use {@link #hasProperties()} to cover both cases.
    *
    * @return the properties associated to the element
    */
@@ -52,11 +55,60 @@
   //=========================================================================================
 
   /**
-   * Adds a property to the element.
+   * Tells whether the element has at least one property.
+   *
+   * @return true if there is at least one property, false otherwise
+   */
+  public default boolean hasProperties()
+  {
+    Property[] properties = getProperties();
+    return properties != null && properties.length > 0;
+  }
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Adds a property to the element. To add several properties at once, use
+   * {@link #addProperties(Property[])} or {@link #addPropertiesOf(IElement)}.
    *
    * @param property property to add to the element
    */
   public void addProperty(Property property);
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Adds all the given properties to the element, in array order.
+   *
+   * @param properties properties to add to the element; null adds nothing
+   */
+  public default void addProperties(Property[] properties)
+  {
+    if (properties == null)
+    {
+      return;
+    }
+    for (Property property : properties)
+    {
+      addProperty(property);
+    }
+  }
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Adds all the properties of another element to this element. The property
+   * objects are shared by both elements, not copied.
+   *
+   * @param source element whose properties are added to this element
+   */
+  public default void addPropertiesOf(IElement source)
+  {
+    addProperties(source.getProperties());
+  }
 
   //=========================================================================================
   //=========================================================================================
